WheelView keeps the current item between the first and last row in three different ways. setCurrentItem and doScroll each spell out the same max/min clamp. finishScrolling writes its own bounds checks by hand. doScroll tests both ends separately before dropping an overflowing offset.

The rules agree today, but anyone changing how the wheel stops at its ends has to find and edit every copy. The wanted outcome is one place that says what a valid item is and how a move of the current item carries the scroll offset with it. Selection, dragging, snapping and edge behaviour must stay exactly as they are.

Three members move mCurrentItem, and each has its own bounds rule. setCurrentItem clamps with Math.max(0, Math.min(index, count - 1)). doScroll repeats that expression around mCurrentItem - mScrollingOffset / itemHeight, and then works the offset back out from the difference between the old and new item. finishScrolling does not clamp at all. It guards each step with mCurrentItem > 0 or mCurrentItem < getItemsCount() - 1. After the step in doScroll comes a two-part condition, item == 0 with a positive offset or item == count - 1 with a negative one, that zeroes the overflow at either end. It is the same idea, "stay inside the list", written three ways.

I want two small private helpers. The first, clampItem, returns an index limited to the first and last item. The second, moveCurrentItem, moves the current item by a number of rows and clamps the result. It then adds (item - mCurrentItem) * getItemHeight() to mScrollingOffset, so the content stays where it was drawn. That is exactly what doScroll does inline today, with the sign flipped to match "add". setCurrentItem uses clampItem. doScroll and finishScrolling use moveCurrentItem.

The end check in doScroll becomes one question: would one more step in the direction the offset points be clamped away? I compute clampItem(mCurrentItem - Integer.signum(mScrollingOffset)) and compare it with mCurrentItem. A positive offset means moving toward item 0, and the clamp leaves the item unchanged only when it is already 0. A negative offset means moving toward the last item, and it stays only at count - 1. With a zero offset the signum is 0, so the offset is "reset" to the zero it already holds. This matches the old two-part condition in every case, including a single-item list, where both ends are item 0.

I considered using moveCurrentItem in setCurrentItem too. It would need a relative step and would add a height into an offset that setCurrentItem zeroes anyway. The absolute clamp reads better there, and the early return for an empty list stays.

Here are the values for doScroll with rows of 40, mCurrentItem 5 and an accumulated offset of 90. The old code computes item = max(0, min(5 - 2, last)) = 3 and subtracts (5 - 3) * 40, leaving 10. The new code asks for -(90 / 40) = -2 rows, clamps 3 to 3, and adds (3 - 5) * 40, again leaving 10. Near the top, with mCurrentItem 1 and offset 90, the old code reaches item 0 with offset 50, and 0 with a positive offset zeroes it. The new code clamps -1 to 0, gets offset 90 - 40 = 50, and clampItem(0 - 1) is 0, which equals the current item, so the offset is dropped just the same. I write the row count as -(mScrollingOffset / itemHeight) so the truncation toward zero is plain. In Java that equals (-offset) / itemHeight anyway.

finishScrolling turns its leftover into -1, 1 or 0 rows by the same half-row thresholds, calls moveCurrentItem, and then sets the offset to 0 as before. With offset 25 and half 20 it steps from item 3 to 2, as its comment says. With offset 10 it stays. At item 0 with an offset above half, the old guard refused the step. Now the clamp returns 0, which gives the same result, and the offset is zeroed after the move anyway.

For an empty adapter, clampItem would return 0, but setCurrentItem returns first and onTouchEvent never reaches doScroll or finishScrolling without items, so nothing new is exposed. No public signature, listener order or notification changes. getCurrentItem, which the date window and its test read, reports what it reports today. A unit test should pin a drag past the top and a drag past the bottom, both ending with zero offset on the end item. It should also cover a release just over half a row at each end and a one-item list, where any drag leaves the item at 0.

@@ -85,7 +85,7 @@
 		if (count == 0) {
 			return;
 		}
-		mCurrentItem = Math.max(0, Math.min(index, count - 1));
+		mCurrentItem = clampItem(index);
 		mScrollingOffset = 0;
 		invalidate();
 	}
@@ -100,6 +100,22 @@
 
 	private int getItemsCount() {
 		return mAdapter == null ? 0 : mAdapter.getItemsCount();
+	}
+
+	/**
+	 * 把index限制在首项与末项之间
+	 */
+	private int clampItem(int index) {
+		return Math.max(0, Math.min(index, getItemsCount() - 1));
+	}
+
+	/**
+	 * 当前项移动rows项(负数向前)，到首尾为止；内容偏移按实际移动的项数抵消，画面位置不变
+	 */
+	private void moveCurrentItem(int rows) {
+		int item = clampItem(mCurrentItem + rows);
+		mScrollingOffset += (item - mCurrentItem) * getItemHeight();
+		mCurrentItem = item;
 	}
 
 	private int getItemHeight() {
@@ -238,16 +254,13 @@
 	 * 内容下移dy像素；每移过一项高度，当前项前移一项，到首尾为止
 	 */
 	private void doScroll(int dy) {
-		int itemHeight = getItemHeight();
 		mScrollingOffset += dy;
-		// Integer division truncates toward zero: rows of 40, mCurrentItem 5 and offset 90 give
-		// item 3, leaving an offset of 90 - 80 = 10.
-		int item = Math.max(0, Math.min(mCurrentItem - mScrollingOffset / itemHeight, getItemsCount() - 1));
-		mScrollingOffset -= (mCurrentItem - item) * itemHeight;
-		mCurrentItem = item;
-		// At the first or last item the content cannot be pulled past the end, so the overflowing
-		// offset is dropped.
-		if ((item == 0 && mScrollingOffset > 0) || (item == getItemsCount() - 1 && mScrollingOffset < 0)) {
+		// Integer division truncates toward zero: rows of 40, mCurrentItem 5 and offset 90 move
+		// two items back to item 3, leaving an offset of 90 - 80 = 10.
+		moveCurrentItem(-(mScrollingOffset / getItemHeight()));
+		// At the first or last item the content cannot be pulled past the end: when one more step
+		// in the offset's direction would be clamped away, the overflowing offset is dropped.
+		if (clampItem(mCurrentItem - Integer.signum(mScrollingOffset)) == mCurrentItem) {
 			mScrollingOffset = 0;
 		}
 		invalidate();
@@ -257,11 +270,7 @@
 		int half = getItemHeight() / 2;
 		// Leftover beyond half a row moves one more item: with rows of 40, offset 25 steps from
 		// item 3 to 2, while offset 10 stays.
-		if (mScrollingOffset > half && mCurrentItem > 0) {
-			mCurrentItem--;
-		} else if (mScrollingOffset < -half && mCurrentItem < getItemsCount() - 1) {
-			mCurrentItem++;
-		}
+		moveCurrentItem(mScrollingOffset > half ? -1 : mScrollingOffset < -half ? 1 : 0);
 		mScrollingOffset = 0;
 		mScrolling = false;
 		invalidate();
